Version detection fails badly whenever something is off, and it fails quietly. If the package manager cannot report our own package, the fallback minimum code is compared with the stored code and then written over it. The next normal start then looks like an upgrade and resets the finished-run count. A stored version_code of the wrong type crashes startup. A downgrade is not reported at all. These failures should be reported clearly, and the stored code should never be damaged. Callers should also be able to tell a real build number from the fallback.

The provider reads the package's version code and name once. It then compares the code with the version_code entry in the private preferences. That comparison sets freshInstall or justUpgraded, and when the code differs the new one is written back. The constructor resets the finished-run count when justUpgraded is true, so a wrong value in preferences has a lasting effect on stats.

The catch for PackageManager.NameNotFoundException sets versionCode to getMinVersionCode(), which is 10191, and versionName to "unknown". It logs the bare exception and carries on, and its own comment says the minimum code still goes through the comparison. That is the main weakness. The fallback is not a real version, yet it is treated as one and persisted.

Take stored code 10250 and a start where package info is missing. Under the present lines versionCode is 10191 and old is 10250. They differ, old is not -1, and 10191 is not greater than 10250, so neither flag is set. Then 10191 is written over 10250. On the next normal start versionCode is 10250 again, which is greater than 10191, so justUpgraded is true and MainProcessStats resets the run count for an upgrade that never happened. Under the new lines the failure is recorded in a flag. readVersionInfo returns before reading or writing preferences, with both flags false. The stored 10250 survives, and the next start sees equal codes and resets nothing.

I keep the fallback value itself. The app result feedback probably reads getBuildNumber() through getInstance(), and today it gets 10191 in this case. Changing that number, or throwing, would change what callers get. Instead I add a public isVersionInfoAvailable() that says whether the number and name are real. A caller that cares can check it, and no existing caller breaks. The flag starts as true in its field initializer. That runs before the constructor body calls readVersionInfo, so only the catch ever turns it off.

The logged exception also gets more useful. A bare NameNotFoundException says little about what the app did next. I wrap it in an IllegalStateException whose message names the package and the code being fallen back to, and pass the original as the cause. Logger.logException already takes the caught exception. I am assuming it accepts any exception type rather than only this one, which is probably true for a general crash logger but still has to be checked.

The second weakness is the read of version_code. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string left by an older build or by a restored backup. Nothing catches it. It escapes the constructor, and since MainActivity calls AppVersionProvider.initialize(), startup crashes. Once that happens, instance stays null, so every later getInstance() call tries again and fails again.

For that case I catch ClassCastException around the read. I treat it as a previous install whose code is unknown, so neither flag is set. Calling it a fresh install would be wrong for a user with existing data. Calling it an upgrade would reset their run count on a guess. The key is then rewritten as an int with the current code, so the next start compares normally. putInt simply replaces the old value whatever its type. The replacement is logged with a message that says so.

A possible alternative is to default old to -1 on the cast failure and let the existing branches run. That would report freshInstall = true for someone who clearly ran the app before. The explicit early return is clearer about what is known.

The third gap is a downgrade. When versionCode is below a stored code other than -1, the if/else-if chain has no branch. The flags keep their default false, the lower code is written, and nothing is said. With stored 10300 and installed 10250, that is the behaviour today. I add an else branch that sets both flags to false and logs an IllegalStateException saying the code went down from 10300 to 10250. The flag values do not change for this case. Only the silence does. The write after the chain still happens, so the comment about the next start finding equal codes stays true.

I also log the new availability flag next to freshInstall and justUpgraded in the constructor, in the same logBoolean form. Without it, the logged flags would look like an ordinary unchanged install, and the fallback would be hard to tell apart. The catch block's comment about the minimum code going through the comparison is no longer true, so I rewrite it. I add a field comment that explains why versionCode must not be trusted when the flag is off.

Some things stay as they are. The key name, the preferences file name and the stored int format are unchanged, so data from existing installs reads exactly as before. Equal codes, a missing key (-1) and a higher code give the same flags and writes as today. The upgrade reset in the constructor is untouched and still runs only when justUpgraded is true.

Tests should pin down four cases. First, a NameNotFoundException with a stored 10250: the preference is still 10250 afterwards, both flags are false, isVersionInfoAvailable() is false and getBuildNumber() is 10191. Second, a string stored under version_code: no exception, both flags false, and the key becomes the current int. Third, a downgrade from 10300 to 10250: both flags false, one logged exception, and 10250 stored. Fourth, the existing first-run and upgrade cases still give freshInstall and justUpgraded as before.

@@ -32,10 +32,14 @@
     private boolean freshInstall;
     private boolean justUpgraded;
     private int versionCode;
+    // False when the package manager could not report this package. versionCode then holds the
+    // minimum code and is neither compared with nor written over the stored code.
+    private boolean versionInfoAvailable = true;
     public static String TAG = MainActivity.class.getSimpleName();
 
     private AppVersionProvider() {
         readVersionInfo();
+        Logger.logBoolean("versionInfoAvailable", versionInfoAvailable);
         Logger.logBoolean("freshInstall", freshInstall);
         Logger.logBoolean("justUpgraded", justUpgraded);
 
@@ -54,17 +58,40 @@
             versionCode = pInfo.versionCode;
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Without package info the minimum code, 10191, still goes through the comparison
-            // below.
+            // Without package info the minimum code, 10191, is reported by getBuildNumber, but it
+            // is not a real version, so it is kept out of the comparison and the stored code below.
             versionCode = getMinVersionCode();
             versionName = "unknown";
-            Logger.logException(e);
+            versionInfoAvailable = false;
+            Logger.logException(new IllegalStateException("Package info not found for "
+                    + MainApp.getAppContext().getPackageName() + ", falling back to version code "
+                    + versionCode, e));
         }
 
         final SharedPreferences prefs = MainApp.getAppContext().getSharedPreferences("DogScannerPrefsFile", Context.MODE_PRIVATE);
 
+        if (!versionInfoAvailable) {
+            // A made-up code would look like a downgrade or an upgrade and would overwrite the real
+            // stored code, so the stored state is left alone and neither flag is set.
+            freshInstall = false;
+            justUpgraded = false;
+            return;
+        }
+
         // -1 means no code was ever stored, which is how a first run is recognised.
-        int old = prefs.getInt("version_code", -1);
+        int old;
+        try {
+            old = prefs.getInt("version_code", -1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. A previous run did exist, but its code is
+            // unknown, so neither flag is set and the key is rewritten with the current code.
+            Logger.logException(new IllegalStateException("Stored version_code is not an int, "
+                    + "replacing it with " + versionCode, e));
+            prefs.edit().putInt("version_code", versionCode).apply();
+            freshInstall = false;
+            justUpgraded = false;
+            return;
+        }
         if (versionCode == old) {
             freshInstall = false;
             justUpgraded = false;
@@ -75,6 +102,13 @@
             } else if (versionCode > old) {
                 freshInstall = false;
                 justUpgraded = true;
+            } else {
+                // A lower code than the stored one means the app was downgraded. Neither flag
+                // applies, but the case is reported so it does not pass unnoticed.
+                freshInstall = false;
+                justUpgraded = false;
+                Logger.logException(new IllegalStateException("Version code went down from "
+                        + old + " to " + versionCode));
             }
 
             // Written only when the code changed, so the next start finds equal codes and reports
@@ -103,6 +137,14 @@
         return versionCode;
     }
 
+    /**
+     * Returns false when the package manager could not report this package, in which case
+     * getBuildNumber returns the minimum code and getVersionName returns "unknown".
+     */
+    public boolean isVersionInfoAvailable() {
+        return versionInfoAvailable;
+    }
+
     public int getMinVersionCode() {
         return 10191;
     }
